Every banner this controller fills is exactly 50dp tall, so an app cannot ask for a taller or shorter ad slot. It should be possible to choose the banner height in dp for a banner. Banners that choose nothing should keep 50dp.

When a(...) decides to show the banner, it works out bannerHeight from a hard-coded 50: display density times 50, plus 0.999f, cast to int. That value goes to adViewFactory and into the FrameLayout.LayoutParams, and b() reports it. Nothing outside the class can change the 50. A layout that wants a larger or smaller slot has only one option: resize the banner afterwards. The ad view would then have been built for a different height than the one it is shown at.

The height belongs to this controller, so the simplest fix is a per-instance dp value. It starts at a DEFAULT_BANNER_HEIGHT_DP constant of 50, and a public setBannerHeightDp(int) changes it. I could add a height parameter to a(...), but that signature is public and callers probably use it already. A setter leaves every existing call compiling and behaving the same. I keep the dp-to-pixel rounding exactly as it is and only replace the literal 50 with the field, so the default path gives identical pixels. The header comment says the view is added "at a fixed 50dp height", so it has to be corrected. The comment beside the calculation should say its figures are for the default.

A height of zero or less makes no sense for an ad view or for LayoutParams, so the setter throws IllegalArgumentException in that case rather than silently clamping. The setter only affects the next call to a(...). It does not resize a banner that is already showing, and b() keeps returning the old pixel height until a(...) runs again. That matches b() reporting what was actually laid out.

Examples at density 1.5: the default still gives 1.5 * 50 + 0.999 = 75.999, which is 75 pixels, the same as today. After setBannerHeightDp(90) it gives 135.999, which is 135 pixels. At density 2.0 with 32dp it gives 64.999, which is 64. A test should check three things: the default still yields 75 at density 1.5, a custom value reaches both adViewFactory and the layout params, and setBannerHeightDp(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AppBrainBanner shows an ad, and fills it. Outside edit mode the constructor
  * calls y.a().a(...) with the banner's context. a(...) then stores the request type in d, decides
- * visibility, clears the banner and, when shown, adds the view built by adViewFactory at a fixed
- * 50dp height. b() reports that height, and c() may start AppBrainService with d and a count.
+ * visibility, clears the banner and, when shown, adds the view built by adViewFactory at a height
+ * of 50dp unless setBannerHeightDp(...) chose another. b() reports that height in pixels, and c()
+ * may start AppBrainService with d and a count.
  * Because c reads d, it reflects the most recent a(...) call.
  */
 package com.appbrain.a;
@@ -23,10 +24,23 @@
  * Controller for the banner logic.
  */
 public final class aw {
+  private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
   private int bannerHeight;
+  private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
   c_2 c = null;
   AppBrainBanner b;
   int d = 0;
+
+  /**
+   * Sets the height in dp used the next time the banner is filled. Defaults to 50dp.
+   */
+  public final void setBannerHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+    }
+    this.bannerHeightDp = heightDp;
+  }
 
   public aw(AppBrainBanner v) {
     this.b = v;
@@ -64,10 +78,11 @@
     boolean shown = showAd || h.g;
     b.removeAllViews();
     if (shown) {
-      // Converts 50dp to pixels, rounding up fractions: density 1.5 gives 75.999, which casts to
-      // 75, and density 1.33 gives 67.499, which casts to 67.
+      // Converts bannerHeightDp to pixels, rounding up fractions: for the default 50dp, density
+      // 1.5 gives 75.999, which casts to 75, and density 1.33 gives 67.499, which casts to 67.
       bannerHeight =
-          (int) (b.getContext().getResources().getDisplayMetrics().density * 50 + 0.999f);
+          (int) (b.getContext().getResources().getDisplayMetrics().density * bannerHeightDp
+              + 0.999f);
       ax bannerController = new ax(this, adId);
 
       View ad = adViewFactory.a(b.getContext(), appKey, adKey, abc, bannerHeight, bannerController);
